Simplify how the daily welfare card draws its row of tasks. Today a private holder class takes the same task list twice under two names, and a tap travels as a row index that is later looked up again to find the task id. That is a lot of indirection for one small row, and it only works while both lists happen to be the same. Each cell should work directly from its own task. What the user sees, the item keys, the last-cell flag, the reported task id and the signature of DailyWelfareView must all stay as they are.

The row of task cells currently goes through three layers. DailyWelfareView builds onItemClick, which turns an index into list[index].id, then builds a remembered DailyWelfareItemContent around it, and the LazyRow block calls that object with its scope and an index. The holder looks up the item, works out whether it is the last one, remembers a click lambda and finally calls DailyWelfareItem. Only that last call draws anything; the rest is plumbing between a list and its own elements.

The most awkward part is the constructor. It takes items and list, both List<VideoTaskInfo>, and the only construction passes list for both. The item comes from items[index] while the last flag compares against list.size - 1, so the class is correct only as long as the two are the same. Its own comment has to spell that condition out. If someone passed a filtered list for one of them, the flag would land on the wrong cell or the lookup would run out of bounds, and the types would not object. The scope parameter is no better justified: invoke receives a LazyItemScope and never uses it.

The second awkwardness is the round trip of the index. The cell already holds its VideoTaskInfo, yet the click lambda reports only the index, and the parent indexes the list again to recover the id that the cell had in hand. Nothing goes wrong today, because onItemClick is keyed on list, but the key exists purely to keep index and list in step. If the cell reports info.id itself, there is no pairing left to protect.

So I want to drop the holder and both remembered values in DailyWelfareView, and let itemsIndexed from the same lazy package hand each cell its index and its task. The index is still needed for the last flag; everything else comes from the task. A smaller step would be to merge the two constructor parameters into one and leave the class standing. That removes the duplicate but keeps the index translation, the unused scope and a class that serves a single call, so it stops halfway. Plain items over the list would not do either, since it gives no position for the flag.

The holder's comment justifies it by saying the row gets a stable content object instead of a new lambda on each recomposition. I don't think that benefit is real in this shape: the LazyRow block already passes its own lambda to items, and that lambda merely captures the holder. What matters for a cell is the click lambda given to DailyWelfareItem, so I keep a remember for that one, keyed on onReceiveVideoTaskReward and info.id.

That key is slightly better than the present one. Today the lambda is keyed on onItemClick and the index, and onItemClick is rebuilt whenever the list changes, so an update to one task replaces the click lambda of every cell. With the id as key, a cell whose task keeps its id and whose callback is unchanged keeps its lambda. It cannot go stale, because the id and the callback are the only things it reads.

Take three tasks with ids 7, 9 and 12. Tapping the middle cell today calls onItemClick(1), which reads list[1].id and reports 9; afterwards the cell reports its own info.id, again 9. For the last flag, index 2 is compared with 3 - 1 today and with list.lastIndex afterwards, which is also 2, so only the cell for 12 gets true. Item keys are 7, 9 and 12 either way.

Reordering deserves a thought, since the keys are ids and cells move with their tasks. If the list becomes 9, 12, 7, the cell for 9 goes from index 1 to index 0. At present its lambda is rebuilt because both of its keys change; afterwards the lambda stays and still reports 9. The last flag isn't remembered, so it is worked out afresh and passes from 12 to 7. An empty list produces no cells in either form, and a single task has index 0 equal to lastIndex, so it counts as last. Duplicate ids still make LazyRow throw, so the comment about unique ids stays true.

Around this, the LazyItemScope import loses its only use and itemsIndexed needs one, because it is an extension rather than a member of the list scope. The opening comment describes the holder and the index mapping, so it has to describe cells that carry their own task instead. The holder is private, and the parameters of DailyWelfareView are untouched, so callers have nothing to adapt.

A Compose test should pin down the visible contract: with ids that differ from their positions, such as 7, 9 and 12, activating each cell reports exactly that cell's id, once. It should then repeat this after supplying a reordered list and after swapping in a different callback, since those are the cases where a wrongly keyed lambda would show. How the last flag affects a cell's look is up to DailyWelfareItem, so that is still to be checked there.

@@ -2,9 +2,8 @@
  * Renders the daily video-watching task card: a title row whose button forwards to
  * onSeeVideoClick, an optional description, a progress bar and a horizontal row of task cells. The
  * progress comes from the activity-scoped WelfareVM state, while the task list comes from the
- * caller. A remembered DailyWelfareItemContent draws each cell, turning a row index into the item,
- * a last-item flag and a click lambda. DailyWelfareView then maps that index back to the task id
- * before calling onReceiveVideoTaskReward.
+ * caller. Each cell receives its item, a last-item flag and a click lambda that passes the id of
+ * its own task to onReceiveVideoTaskReward.
  */
 package com.github.velvevel.video.screen
 
@@ -15,8 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -43,36 +42,6 @@
 import com.github.velvevel.video.R
 import kotlinx.collections.immutable.PersistentList
 import org.orbitmvi.orbit.compose.collectAsState
-
-/**
- * Holder invoked once per LazyRow cell. Because remember keeps this plain class, the row gets a
- * stable content object instead of a new lambda on each recomposition.
- */
-private class DailyWelfareItemContent(
-    private val items: List<VideoTaskInfo>,
-    private val list: List<VideoTaskInfo>,
-    private val onItemClick: (Int) -> Unit,
-) {
-    @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index comes from LazyRow's items(list.size). It stays within items as long as items
-        // and list are the same list, which is how DailyWelfareView passes them.
-        val info = items[index]
-        // True only for the final cell, for example index 4 of a five-task list.
-        val last = index == list.size - 1
-        // Keyed on the callback and the index, so each cell keeps the same click lambda across
-        // recompositions. The lambda is rebuilt when DailyWelfareView hands in a new onItemClick.
-        val onClick = remember(onItemClick, index) {
-            { onItemClick(index) }
-        }
-
-        DailyWelfareItem(
-            last,
-            info,
-            onClick
-        )
-    }
-}
 
 /**
  * 每日看剧任务：说明、当前任务的观看进度、各个任务，"去看剧"走 [onSeeVideoClick]，
@@ -148,14 +117,6 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
-        // Converts a cell index into that task's id, so index 2 reports list[2].id. Keying on list
-        // means a new list never pairs indexes with stale tasks.
-        val onItemClick = remember(list, onReceiveVideoTaskReward) {
-            { index: Int -> onReceiveVideoTaskReward(list[index].id) }
-        }
-        val itemContent = remember(list, onItemClick) {
-            DailyWelfareItemContent(list, list, onItemClick)
-        }
         LazyRow(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -163,8 +124,20 @@
         ) {
             // Task ids serve as item keys, so they must be unique within list, because LazyRow
             // throws on duplicate keys.
-            items(list.size, key = { list[it].id }) { index ->
-                itemContent(this, index)
+            itemsIndexed(list, key = { _, info -> info.id }) { index, info ->
+                // True only for the final cell, for example index 4 of a five-task list.
+                val last = index == list.lastIndex
+                // Keyed on the callback and the task id, so each cell keeps the same click lambda
+                // across recompositions, even when its task moves to another position.
+                val onClick = remember(onReceiveVideoTaskReward, info.id) {
+                    { onReceiveVideoTaskReward(info.id) }
+                }
+
+                DailyWelfareItem(
+                    last,
+                    info,
+                    onClick
+                )
             }
         }
     }
